Deciding whether to hide the keyboard tests touches only against the focused EditText's exact box. So a tap just beside the field, such as on a send button right next to a comment box, drops the keyboard. Callers should be able to give a pixel margin around the field that still counts as inside.

Today isShouldHideInput takes the EditText's window location and builds left, top, right and bottom from its width and height. It reports true, meaning hide, unless the touch lies strictly inside that box. The comment activity calls it from its touch dispatch before hiding the keyboard. Any touch outside the field, even a few pixels outside, therefore counts as leaving the field. For a comment box whose send control sits flush against it, a slightly off tap on that control drops the keyboard while the user is still typing.

I want an optional margin that widens the box on every side. I keep the two-argument signature as it is and let it delegate with a margin of 0, so existing callers compile and behave exactly as before. A new three-argument form takes the margin in pixels. I considered taking the margin in dp and scaling it inside with the density. But isShouldHideInput only has a View and a MotionEvent, not an Activity. Callers already multiply by getScreenDensity themselves elsewhere, so a pixel value fits better.

The margin is subtracted from left and top and added to right and bottom. The strict comparisons stay, so the edge itself still counts as outside, and I update the edge comment to say the box includes the margin. A negative margin shrinks the box. I document that rather than clamp it, because it is harmless and can occasionally be useful. Non-EditText views, null included, still return false whatever the margin. A test should pin down four things: margin 0 matches the old results, a touch inside the margin band returns false, a touch exactly on the widened edge returns true, and a non-EditText returns false.

Take a field at window x 50 with width 100, so the box runs from 50 to 150. A touch at x 45 inside the vertical range gives true today, so the keyboard hides. With a margin of 10, left becomes 40 and right becomes 160, so x 45 is inside and the result is false. A touch at x 40 is on the new edge and still gives true.

@@ -65,18 +65,27 @@
      * True when the focus is in an EditText and the touch falls outside it, so the keyboard may go.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
+        return isShouldHideInput(v, event, 0);
+    }
+
+    /**
+     * Like {@link #isShouldHideInput(View, MotionEvent)}, but the EditText's box is widened by
+     * slopPx pixels on every side, so a touch just beside the field (on a send button next to it,
+     * say) keeps the keyboard up. A slopPx of 0 gives the plain box; a negative one shrinks it.
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent event, int slopPx) {
         if (v instanceof EditText) {
             int[] location = {0, 0};
             // The box is in window coordinates and is compared with the event's getX/getY, so the
             // event must be in those same coordinates, e.g. one from the activity's
             // dispatchTouchEvent.
             v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            // Edges are strict: for a box from x 50 to 150, only x strictly between them is
-            // inside, and x 50 itself counts as outside.
+            int left = location[0] - slopPx;
+            int top = location[1] - slopPx;
+            int right = location[0] + v.getWidth() + slopPx;
+            int bottom = location[1] + v.getHeight() + slopPx;
+            // Edges are strict: for a box from x 50 to 150 (slop included), only x strictly
+            // between them is inside, and x 50 itself counts as outside.
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         }
         // Any view that is not an EditText, null included, never asks to hide the keyboard.
